The weather bean stores eleven life-index entries (morning exercise, comfort, clothing, cold, and so on) as thirty-three separate string fields. Each entry is a name, an index value and a detail text. A screen that shows these entries has to call every getter by hand, keep the three values of each entry together, and skip entries that were never filled. Callers need one way to read all filled entries together, in a fixed order, and to look one up by its name. The existing getters and setters, and the bean's serialised form, must not change.

The bean is a flat holder. Every value has its own private String field with a getter and a setter that store and return the value unchanged. The life indices come as eleven groups of three fields, running from the chenlian group down to the yusan group. The comments already describe each group as a triple: a zhishumingchen name, a zhishu value and a xiangxi detail sharing a prefix, each set on its own. Nothing in the class treats a triple as a unit. The comment on getSushiduzhishu says it plainly: a caller showing a full entry needs all three getters and must handle any of them being null.

That is the gap. Any list or card of life indices has to repeat the same eleven-way pattern: call three getters per prefix, decide whether the entry is empty, and keep the declaration order. The pattern is easy to get wrong by pairing a name with the neighbouring triple's detail. It also has to be redone wherever the indices are shown. The bean is the one place that knows which three fields belong together, so the grouping belongs here.

I want three things. First, a small value type for one entry that holds the name, index and detail. Second, a method that builds these entries from the eleven triples in declaration order. Third, a lookup that returns the entry carrying a given zhishumingchen. The entry type is a public static nested class with final fields, a constructor and three getters. The values are copied into the entry when it is built, so a later setter call on the bean does not change an entry already handed out. That matters because the bean is mutable and may be filled by one part of the program while another reads it.

The entry type could instead be a separate top-level class next to TianQiBean. But the entries exist only as a view of this bean's fields, and keeping the type nested makes that tie obvious. A second option is to convert the thirty-three fields into a list or map of entries. That would break every existing getter and setter and change which fields a serialiser sees, so I rule it out. The fields stay exactly as they are, and the grouped read is derived from them.

Naming needs care. The bean is probably filled from JSON. Libraries that work through bean properties treat any public method starting with get as a property. A getter-style name for the grouped read could add a new key to serialised output. Worse, on reading, such a library might try to fill a getter-only collection, which a read-only list refuses. So the read is named collectShenghuozhishu and the lookup findShenghuozhishu. Neither looks like a property accessor, so the bean's serialised form probably stays what it is today. The nested class's own getters are only reached through entries, never through the bean.

Which triples to include: a triple whose three fields are all null was never filled, and showing it would give an empty card, so it is skipped. A triple with at least one non-null value is kept, and its missing values stay null inside the entry. I do not try to repair partial triples. The class comments already say a partly filled triple leaves its other members null, and the entry reports that honestly instead of hiding it. An empty string counts as set, because the setters store empty strings as given and I do not want the grouped read to judge content the individual getters do not judge.

The skip test lives in one private static helper that takes the result list and the three values. The collect method then reads as eleven uniform calls in declaration order, chenlian first and yusan last. The order is part of the contract, and the triples comment now says so. A maintainer who adds a twelfth triple has to add one line there, and the class comment now says that too, next to its existing note that nothing picks up new fields automatically.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a new import of java.util.Collections. It is a read-only snapshot, so calling add or remove on it throws UnsupportedOperationException. This differs on purpose from getList, which hands back the bean's own TianQiBean list. The index entries are derived data, and letting a caller add an entry that matches no field would be misleading.

The lookup walks the collected entries and returns the first whose name equals the argument exactly, with no trimming and no case folding. A null argument returns null right away. As a result, a triple whose zhishumingchen is unset but whose other fields are filled can only be reached through the full collection, not by name, and the lookup's comment states this. If two triples carry the same name, the one declared earlier wins, because the walk follows declaration order.

An example. Take a bean where only setChenlianzhishumingchen("chenlian") and setChenlianzhishu("3") have run. Today a caller must test all thirty-three getters to learn that one entry exists, and must know that getChenlianxiangxi returns null. With the new lines, collectShenghuozhishu returns a list of size one. Its single entry has getMingchen "chenlian", getZhishu "3" and getXiangxi null. findShenghuozhishu("chenlian") returns that same kind of entry. findShenghuozhishu("ganmao") returns null, because the ganmao triple is all null and was skipped.

A fresh bean where no setter has run gives an empty list from collectShenghuozhishu, and null from findShenghuozhishu for any name. If, after collecting, a caller runs setChenlianzhishu("4"), the entry already obtained still reports "3", and only the next call to collectShenghuozhishu reports "4".

Some comments become false and have to be mended. The header says no method reads or derives one field from another. The class comment says the bean holds no logic beyond field access. The getSushiduzhishu comment says a full entry needs all three getters. The last setter's comment calls it the last accessor in the class. Each of these is reworded to mention the grouped read while keeping the points that still hold: setters return void, fields start as null, and values are stored unchecked. The comment on the xiche getter, that a triple's setters run independently, is still true and stays.

Every existing getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. The xiugashijian and xiugaishijian pair is untouched. It is a separate concern and has nothing to do with the index triples.

Tests should cover these cases. An empty bean gives an empty, read-only collection. A single partial triple gives one entry with null in its unset slots. Filling all eleven triples gives eleven entries in declaration order, chenlian first and yusan last. Each entry's values match the corresponding getters, with no cross-pairing between neighbouring triples. An entry keeps its values after the bean is changed. Calling add on the collection throws. The lookup returns null for a null name and for an unknown name, matches only the exact name, and returns the earlier triple when names repeat.

@@ -1,20 +1,24 @@
 /*
  * A mutable data holder: dozens of private String fields, each with a plain getter and setter,
- * plus one list of TianQiBean items. No method reads or derives one field from another, so each
- * value is only what a caller last stored. Every String field starts as null until its setter
- * runs. The setters do no checks or conversion and can be called in any order, so one part of the
- * program can fill a bean while another reads it back through the getters.
+ * plus one list of TianQiBean items. No getter or setter reads or derives one field from another,
+ * so each value is only what a caller last stored. The eleven life-index triples can also be read
+ * together as entries, built from the fields at the moment of the call. Every String field starts
+ * as null until its setter runs. The setters do no checks or conversion and can be called in any
+ * order, so one part of the program can fill a bean while another reads it back through the
+ * getters.
  */
 package com.evnedor.huoliyongzhou.activity.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds no logic beyond field access and overrides no Object method, so two instances with
- * identical contents are still unequal under equals and hash by identity. Adding a value means
- * adding a field plus its own getter and setter by hand; nothing picks up new fields
- * automatically.
+ * Holds no logic beyond field access and a grouped, read-only view of the life-index triples, and
+ * overrides no Object method, so two instances with identical contents are still unequal under
+ * equals and hash by identity. Adding a value means adding a field plus its own getter and setter
+ * by hand; nothing picks up new fields automatically, and a new life-index triple must also be
+ * added to collectShenghuozhishu.
  */
 public class WeatherBean {
     /**
@@ -74,7 +78,8 @@
     /**
      * From here to the list field come eleven triples, each made of a zhishumingchen, a zhishu and
      * a xiangxi field with a shared prefix. Each field in a triple is set on its own, so a partly
-     * filled triple leaves its other members null.
+     * filled triple leaves its other members null. collectShenghuozhishu reads all eleven triples
+     * together, in this declared order.
      */
     private String chenlianzhishumingchen;
     private String chenlianzhishu;
@@ -131,6 +136,35 @@
         this.list = list;
     }
 
+    /**
+     * One life-index entry read from a zhishumingchen, zhishu and xiangxi triple. The values are
+     * copied when the entry is built, so later setter calls on the bean do not change an entry
+     * already returned. Any of the three values may be null when its field was never set.
+     */
+    public static class ShenghuoZhishu {
+        private final String mingchen;
+        private final String zhishu;
+        private final String xiangxi;
+
+        public ShenghuoZhishu(String mingchen, String zhishu, String xiangxi) {
+            this.mingchen = mingchen;
+            this.zhishu = zhishu;
+            this.xiangxi = xiangxi;
+        }
+
+        public String getMingchen() {
+            return mingchen;
+        }
+
+        public String getZhishu() {
+            return zhishu;
+        }
+
+        public String getXiangxi() {
+            return xiangxi;
+        }
+    }
+
     public String getChengshi() {
         return chengshi;
     }
@@ -406,8 +440,9 @@
     }
 
     /**
-     * Returns only the middle field of this triple. A caller showing a full entry needs all three
-     * getters and must handle any of them being null.
+     * Returns only the middle field of this triple. A caller showing a full entry can use all three
+     * getters or the grouped entries from collectShenghuozhishu, and must handle any of the three
+     * values being null.
      */
     public String getSushiduzhishu() {
         return sushiduzhishu;
@@ -654,10 +689,57 @@
     }
 
     /**
-     * Last accessor in the class. Like every setter here it returns void, so setter calls cannot
-     * be chained on one bean.
+     * Last of the field accessors; the grouped read of the triples follows. Like every setter here
+     * it returns void, so setter calls cannot be chained on one bean.
      */
     public void setYusanxiangxi(String yusanxiangxi) {
         this.yusanxiangxi = yusanxiangxi;
     }
+
+    /**
+     * Collects the eleven life-index triples into entries, in the order the fields are declared,
+     * from chenlian to yusan. A triple whose three fields are all null is skipped, so a bean with
+     * none of them set gives an empty list. A partly filled triple is kept and its unset values
+     * stay null. The returned list is a new read-only snapshot, unlike the live list of getList.
+     */
+    public List<ShenghuoZhishu> collectShenghuozhishu() {
+        List<ShenghuoZhishu> result = new ArrayList<>();
+        addShenghuozhishu(result, chenlianzhishumingchen, chenlianzhishu, chenlianxiangxi);
+        addShenghuozhishu(result, sushiduzhishumingchen, sushiduzhishu, sushiduxiangxi);
+        addShenghuozhishu(result, chuanyizhishumingchen, chuanyizhishu, chuanyixiangxi);
+        addShenghuozhishu(result, ganmaozhishumingchen, ganmaozhishu, ganmaoxiangxi);
+        addShenghuozhishu(result, liangsaizhishumingchen, liangsaizhishu, liangsaixiangxi);
+        addShenghuozhishu(result, lvyouzhishumingchen, lvyouzhishu, lvyouxiangxi);
+        addShenghuozhishu(result, ziwaixianzhishumingchen, ziwaixianzhishu, ziwaixianxiangxi);
+        addShenghuozhishu(result, xichezhishumingchen, xichezhishu, xichexiangxi);
+        addShenghuozhishu(result, yundongzhishumingchen, yundongzhishu, yundongxiangxi);
+        addShenghuozhishu(result, yuehuizhishumingchen, yuehuizhishu, yuehuixiangxi);
+        addShenghuozhishu(result, yusanzhishumingchen, yusanzhishu, yusanxiangxi);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first entry whose zhishumingchen equals the given name exactly, with no trimming,
+     * or null when no filled triple carries that name. A null name matches nothing, so a triple
+     * whose zhishumingchen is unset can only be reached through collectShenghuozhishu.
+     */
+    public ShenghuoZhishu findShenghuozhishu(String mingchen) {
+        if (mingchen == null) {
+            return null;
+        }
+        for (ShenghuoZhishu item : collectShenghuozhishu()) {
+            if (mingchen.equals(item.getMingchen())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void addShenghuozhishu(List<ShenghuoZhishu> result, String mingchen,
+                                          String zhishu, String xiangxi) {
+        if (mingchen == null && zhishu == null && xiangxi == null) {
+            return;
+        }
+        result.add(new ShenghuoZhishu(mingchen, zhishu, xiangxi));
+    }
 }
